The ASM model can only say whether the whole cluster is up. getClusterwideStatus returns one boolean, so when it is false, callers cannot tell which node is down, which node has no status yet, or whether the status map holds entries for nodes outside the node list. Each caller that wants to report this has to dig through the raw status and instance maps. The model should answer these per-node questions itself, with the same rules the clusterwide check uses. The existing accessors and the clusterwide result must not change.

This class is mostly a plain holder: setters and getters for the SID, some flags, the instance map, the status map, the driver status map and the node list. The one piece of real logic is getClusterwideStatus. Its javadoc says it returns true only when both the status map and the node list are set, every listed node maps to "UP" with case ignored, and the map has exactly one entry per node. That single boolean is all the model offers about the cluster's health.

The gap shows as soon as the answer is false. The javadoc's own example, nodes {n1, n2} with {n1:UP, n2:UP, n3:UP}, gives false because of the unlisted n3. Nodes {n1, n2} with {n1:UP, n2:DOWN} also give false, and so do nodes {n1, n2} with only {n1:UP}. These are three different situations: a node is down, a node has no status, and the map has an entry the node list does not know. A caller that wants to tell the user what is wrong has to repeat the walk over the node list, the "UP" comparison and the size comparison itself. The test-side InstanceView already loops over getNodeList and reads getStatusMap().get(node) directly, with its own null guard on the list. That is the kind of duplication I want to stop.

I want the model to answer the per-node questions, using the same definitions getClusterwideStatus uses. The base is getNodeStatus(String node). It returns null when the status map is not set, and otherwise returns the map's value for the node cast to String. The cast keeps the existing contract: a non-String value throws ClassCastException, as the clusterwide check documents. On top of that sits isNodeUp(String node), which is "UP".equalsIgnoreCase of that status. A missing entry, or any node while the map is unset, is therefore not up, the same as in the clusterwide loop.

On the instance side there is a matching need. The instance map maps nodes to SIDs, and USMInstanceRac already casts the values it pulls from getInstanceMap to String. getInstanceForNode(String node) does the same lookup and cast, and returns null when the map is unset or has no entry. It sits next to getInstanceMap so the two stay together.

The list-shaped queries follow the three reasons getClusterwideStatus can fail. getNodesNotUp returns the listed nodes whose status is not "UP", in node-list order. A node with no entry counts, because it also fails the clusterwide check. getNodesWithoutStatus returns only the listed nodes the status map has no key for, so a caller can tell "down" from "not yet reported". getUnlistedStatusNodes walks the map's keys and returns those that do not match any listed node. Those are what make the map larger than the list. getUpNodeCount counts listed nodes that are up. isAnyNodeUp, built on that count, tells a partially running cluster from a fully stopped one.

I return fresh String arrays rather than lists. The model already deals in String[] for the node list, and callers iterate arrays with plain loops. The class javadoc says maps and arrays are kept and returned by reference. That stays true for the stored fields, but these new arrays are built on each call, so I extend the class comment to say so. Otherwise a reader might think mutating one of them affects the model.

I build the results with a raw ArrayList and an Iterator over keySet. The file uses raw HashMap everywhere, so generic types would clash with its style. ArrayList and Iterator come from java.util next to the HashMap import already there, so I add two imports. The toArray call takes a sized String array, so the cast to String[] is safe.

I chose not to rewrite getClusterwideStatus in terms of isNodeUp, even though it would read more neatly. Its behavior is spelled out precisely in its body: the early return on the first non-UP node, the ClassCastException on a non-String value, and the final length-versus-size comparison. The clusterwide result must not move at all. Leaving the body alone is the surest way to keep it. Instead I add a sentence to its javadoc that points to the three list queries as the way to learn why it returned false.

Null handling needs a consistent rule, because either field may be unset. If the node list is null, the node-based queries return an empty array, matching the null-to-empty fallback InstanceView already uses. If only the status map is null, getNodesNotUp and getNodesWithoutStatus return every listed node, since none of them has a status. getUnlistedStatusNodes is the reverse. With no map it returns nothing, and with a map but no node list every key counts as unlisted. getUpNodeCount returns 0 if either is missing. I write these rules into each javadoc, so a test can check them directly.

Matching keys against the list needs care, because HashMap allows a null key and the node array may hold a null. The private isListedNode helper compares with equals and treats null as matching only null. That mirrors how HashMap.get resolves m_nodeList[i], so getNodesWithoutStatus and getUnlistedStatusNodes agree with each other. Keys are turned into strings with String.valueOf for the result, so a null key shows up as "null" rather than breaking the array.

A worked example: nodes {n1, n2} and status {n1:UP, n2:DOWN}. Today the model can only say getClusterwideStatus is false. With the new queries, getNodesNotUp gives {n2}, getNodesWithoutStatus gives {}, getUnlistedStatusNodes gives {}, getUpNodeCount gives 1 and isAnyNodeUp gives true. For the javadoc's own case, nodes {n1, n2} and {n1:UP, n2:UP, n3:UP}, the clusterwide answer stays false. Now getNodesNotUp and getNodesWithoutStatus are both empty, getUnlistedStatusNodes gives {n3}, and getUpNodeCount gives 2, which names the reason directly.

There is one case the queries do not explain, and I accept it rather than hide it. If the node list repeats a name, say {n1, n1} with {n1:UP}, the clusterwide check compares length 2 with size 1 and returns false. Yet no node is down, missing or unlisted. That is a malformed node list rather than a cluster state, and I leave the existing check to catch it.

I also add getNodeStatuses, which returns the statuses in node-list order with null for nodes without an entry. That is exactly what InstanceView assembles by hand when it prints each node. The field comment on m_statusMap now says the map is keyed by node name with status strings as values, which is what all of these methods assume.

Tests should pin down the examples above. They should check the null rules for each field unset alone and both unset, and the case-insensitive match ("up" counts). They should check that getClusterwideStatus still returns the same answers for the javadoc's cases, and that a non-String status value still throws ClassCastException from getNodeStatus. None of the existing accessors change, so every current caller compiles and behaves as before.

@@ -1,10 +1,17 @@
 package oracle.sysman.assistants.usmca.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Plain holder for ASM instance state. Maps and arrays are kept and returned by reference, not
  * copied.
+ * <p>
+ * Besides the plain accessors, the model answers per-node questions about the cluster: the
+ * status or SID of one node, which listed nodes are up or not, which have no status entry, and
+ * which status entries name nodes outside the node list. Arrays returned by those queries are
+ * built fresh on each call and do not alias the stored fields.
  */
 public class UsmcaASMModel
 {
@@ -44,7 +51,8 @@
 
 	// the cluster
 
-	private HashMap m_statusMap;  //Status of instances on all nodes
+	private HashMap m_statusMap;  //Status of instances on all nodes, keyed by node name,
+	                              //with status strings such as "UP" as values
 
     private HashMap m_driverStatusMap; 
 	
@@ -163,6 +171,19 @@
 	public HashMap getInstanceMap()
 	{
 		return m_instanceMap;
+	}
+
+	/**
+	 * Returns the ASM SID recorded for the given node in the instance map, or null when the map
+	 * is not set or holds no entry for the node. A non-String value throws ClassCastException.
+	 */
+	public String getInstanceForNode(String node)
+	{
+		if (m_instanceMap == null)
+		{
+			return null;
+		}
+		return (String) m_instanceMap.get(node);
 	}
 
 	public void setDriverStatusMap(HashMap driverMap)
@@ -186,6 +207,29 @@
 	public HashMap getStatusMap()
 	{
 		return m_statusMap;
+	}
+
+	/**
+	 * Returns the status recorded for the given node, or null when the status map is not set or
+	 * holds no entry for the node. A non-String value throws ClassCastException, as in
+	 * getClusterwideStatus.
+	 */
+	public String getNodeStatus(String node)
+	{
+		if (m_statusMap == null)
+		{
+			return null;
+		}
+		return (String) m_statusMap.get(node);
+	}
+
+	/**
+	 * True when the given node's status is "UP" (case ignored). A node with no entry, or any node
+	 * while the status map is not set, is not up.
+	 */
+	public boolean isNodeUp(String node)
+	{
+		return "UP".equalsIgnoreCase(getNodeStatus(node));
 	}
 
     	
@@ -199,6 +243,110 @@
 		return m_nodeList;	
 	}
 
+	/**
+	 * Returns the listed nodes whose status is not "UP" (case ignored), in node-list order. A
+	 * node with no entry in the status map counts as not up. When the node list is not set the
+	 * result is empty; when only the status map is missing, every listed node is returned.
+	 */
+	public String[] getNodesNotUp()
+	{
+		ArrayList result = new ArrayList();
+		if (m_nodeList != null)
+		{
+			for (int i = 0; i < m_nodeList.length; i++)
+			{
+				if (!isNodeUp(m_nodeList[i]))
+				{
+					result.add(m_nodeList[i]);
+				}
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the listed nodes that have no entry in the status map, in node-list order. When the
+	 * node list is not set the result is empty; when only the status map is missing, every listed
+	 * node is returned.
+	 */
+	public String[] getNodesWithoutStatus()
+	{
+		ArrayList result = new ArrayList();
+		if (m_nodeList != null)
+		{
+			for (int i = 0; i < m_nodeList.length; i++)
+			{
+				if ((m_statusMap == null) || !m_statusMap.containsKey(m_nodeList[i]))
+				{
+					result.add(m_nodeList[i]);
+				}
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the keys of the status map that do not name a node in the node list, as strings,
+	 * in the map's iteration order. When the status map is not set the result is empty; when only
+	 * the node list is missing, every key is returned.
+	 */
+	public String[] getUnlistedStatusNodes()
+	{
+		ArrayList result = new ArrayList();
+		if (m_statusMap != null)
+		{
+			Iterator keys = m_statusMap.keySet().iterator();
+			while (keys.hasNext())
+			{
+				Object key = keys.next();
+				if (!isListedNode(key))
+				{
+					result.add(String.valueOf(key));
+				}
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns how many listed nodes have status "UP" (case ignored); 0 when either the node list
+	 * or the status map is not set.
+	 */
+	public int getUpNodeCount()
+	{
+		int count = 0;
+		if ((m_statusMap != null) && (m_nodeList != null))
+		{
+			for (int i = 0; i < m_nodeList.length; i++)
+			{
+				if (isNodeUp(m_nodeList[i]))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the given key equals a name in the node list; null matches only a null entry.
+	 */
+	private boolean isListedNode(Object node)
+	{
+		if (m_nodeList == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < m_nodeList.length; i++)
+		{
+			if ((m_nodeList[i] == null) ? (node == null) : m_nodeList[i].equals(node))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 	
@@ -222,7 +370,8 @@
 	 * True only when both the status map and the node list are set, every listed node maps to "UP"
 	 * (case ignored), and the map has exactly one entry per node. For nodes {n1, n2}, {n1:UP,
 	 * n2:up} gives true, and {n1:UP, n2:UP, n3:UP} gives false. An empty list with an empty map
-	 * gives true.
+	 * gives true. When this gives false, getNodesNotUp, getNodesWithoutStatus and
+	 * getUnlistedStatusNodes tell which nodes are behind it.
 	 */
 	public boolean getClusterwideStatus()
 	{
@@ -255,6 +404,32 @@
 	}
 
 	
+	/**
+	 * True when at least one listed node has status "UP" (case ignored).
+	 */
+	public boolean isAnyNodeUp()
+	{
+		return getUpNodeCount() > 0;
+	}
+
+	/**
+	 * Returns the status of each listed node, in node-list order, with null for a node that has
+	 * no entry or when the status map is not set. Empty when the node list is not set.
+	 */
+	public String[] getNodeStatuses()
+	{
+		if (m_nodeList == null)
+		{
+			return new String[0];
+		}
+		String[] statuses = new String[m_nodeList.length];
+		for (int i = 0; i < m_nodeList.length; i++)
+		{
+			statuses[i] = getNodeStatus(m_nodeList[i]);
+		}
+		return statuses;
+	}
+
 	public void setLocalASMInstance(String localASMInstance)
 	{
 		m_localASMInstance = localASMInstance;
